The animated GIF view has no playback control. Nothing lets a caller hold the animation on a frame and let it continue later. The frame time also comes straight from the uptime clock. So a GIF that is hidden, detached or left in a stopped window does not continue from where it was when it comes back: it lands on whatever frame the elapsed wall time points to.

Wanted: callers can pause and resume playback through pause(), resume() and isPaused(). The animation also freezes by itself while the view is detached or not shown, and continues from the frozen frame afterwards. Nothing about sizing, scaling or the bitmap fallback should change.

Today onDraw computes the frame from one fact: the uptime in mMovieStart, which is set on the first draw after a movie is set. Every later draw takes `(now - mMovieStart) % duration` and then posts another frame with postInvalidateOnAnimation whenever the duration is positive. Nothing in the view knows whether it should be animating. The only kind of "pause" is the accidental one you get when the framework stops calling onDraw, for example when the view is gone.

Take a 1000 ms GIF whose first frame is drawn at uptime 10000. It is hidden at 12300, while showing frame time 300, and shown again at 20000. Because mMovieStart is still 10000, the present code draws frame time `(20000 - 10000) % 1000 = 0`. The position the user left depends only on how long the view was away, not on what was on screen.

There is also no way for callers to stop the animation at all. The three places that use the view only call setAnimatedGif with FIT_CENTER or STREACH_TO_FIT. A screen that wants to hold the download or QR code animation still has no choice but to swap the GIF out.

I want one notion of a running clock and I want everything to derive from it. The clock runs only when all of these hold: a movie is set, the caller has not paused, the view is attached, its window is visible, and isShown() is true. While it runs, onDraw works as today. While it is stopped, onDraw draws a fixed position and schedules nothing.

The position is kept by moving mMovieStart rather than by adding a second time base. When the clock stops, I record `now - mMovieStart` in a new field mFrozenElapsed. When it starts again, I set `mMovieStart = now - mFrozenElapsed`. The existing modulo expression then produces exactly the frame that was frozen.

In the example above, stopping at 12300 records 2300. Resuming at 20000 sets mMovieStart to 17700. The draw at 20000 then gives `2300 % 1000 = 300`, the same frame the user left. Stopped draws in between use mFrozenElapsed directly, so they also show 300.

The alternative the code itself suggests is to reset mMovieStart to 0 on every stop. That would restart the GIF at frame 0 whenever it reappears, which throws away exactly what this change is about.

Keeping the value 0 as "not started" matters. A clock can stop before the first frame is drawn, for example when the caller pauses straight after setAnimatedGif or the view is still detached. In that case mMovieStart stays 0 and nothing is recorded. A stopped draw shows frame 0, and starting leaves mMovieStart at 0, so the next running draw takes the current time as frame zero, just as today.

The clock is decided in a single private method. It computes the wanted state, returns early when that equals mRunning, and otherwise freezes or resumes as described. On resume it invalidates so the chain of postInvalidateOnAnimation calls starts again. It is called from every event that can change one of the inputs:
- pause and resume, which flip mUserPaused;
- onAttachedToWindow and onDetachedFromWindow, which set mAttached;
- onWindowVisibilityChanged, which stores whether the window is visible;
- onVisibilityChanged, which fires for the view and its ancestors, so isShown() picks up both;
- setAnimatedGif.

I keep my own attached flag rather than relying on isShown() alone. During onDetachedFromWindow the view probably still counts as attached for isShown(), so the flag is what makes detaching stop the clock reliably. I also assume the framework updates the visibility flags before calling onVisibilityChanged. That is probably the case, and it should be checked on a device by hiding a parent.

One subtlety is that ImageView's constructor can probably trigger onVisibilityChanged before this class's fields matter. The state check starts with `mMovie != null`, so during construction it short-circuits to false. That equals the initial mRunning, and the method returns without touching anything else.

setAnimatedGif needs two touches. Right after it clears mMovie, it updates the state, so the clock stops. A view whose new GIF ends up on the bitmap path, or whose raw read fails, then no longer claims to be running. In the success branch it resets mMovieStart and mFrozenElapsed to 0 together and updates the state again. A new movie therefore starts from frame zero: immediately if the view is live, or as a frozen frame 0 if it is paused or hidden. The pause flag deliberately survives setAnimatedGif, because a caller who paused the view should not have a replacement GIF start playing behind its back. The public documentation of pause says so. onMeasure, the scaling math and the fallback path stay exactly as they are.

In onDraw, the uptime is read only when the clock runs. The stopped branch uses mFrozenElapsed, or 0 if the movie never started. The final scheduling condition becomes `duration > 0 && mRunning`.

The comments that described the old behaviour have to change with it. The file header says onDraw "schedules the next one", which is now only true while running. The mMovieStart doc has to describe it as the moment frame time zero would have been drawn, which stays true after a resume has shifted it, and to say that the value is stale while stopped. The modulo example is reworded in terms of time played rather than time since the start.

A zero-duration GIF is unaffected by all of this. It always shows frame 0 and never schedules, running or not.

The first test should pin down the example: a 1000 ms movie paused after 2300 ms of play shows frame time 300 while paused and again right after resume. The next cases are:
- pausing before the first draw, then resuming, starts at frame 0;
- pausing, then calling setAnimatedGif, shows frame 0 of the new movie and isPaused() still returns true;
- detaching, hiding the view and hiding the window each stop postInvalidateOnAnimation from being requested again, and reattaching continues from the frozen position.

@@ -1,7 +1,10 @@
 /*
  * Plays a GIF from a raw resource inside an ImageView. setAnimatedGif reads the bytes and tries
  * Movie first. When that gives a movie of positive size, onMeasure sizes the view to the movie
- * plus padding, and onDraw renders the frame for the current time and schedules the next one.
+ * plus padding, and onDraw renders the frame for the current time. The clock runs only while
+ * the view is attached, shown in a visible window and not paused by the caller; otherwise the
+ * last frame stays frozen, no further frames are scheduled, and playback later continues from
+ * that frame.
  * Otherwise mMovie stays null, both overrides fall back to ImageView, and a decodable first frame
  * is shown as a bitmap.
  */
@@ -38,10 +41,21 @@
     private Movie mMovie;
     private TYPE mType = TYPE.FIT_CENTER;
     /**
-     * The uptime in milliseconds of the first drawn frame; 0 means not started, so the next onDraw
-     * takes the current time as frame zero.
+     * The uptime in milliseconds at which frame time zero would have been drawn; 0 means not
+     * started, so the next onDraw while running takes the current time as frame zero. While the
+     * clock is stopped the value is stale and mFrozenElapsed holds the position instead.
      */
     private long mMovieStart;
+    /** Milliseconds played when the clock last stopped; only meaningful while it is stopped. */
+    private long mFrozenElapsed;
+    /** Set by pause and cleared by resume; survives setAnimatedGif. */
+    private boolean mUserPaused;
+    /** Tracked through onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the window holding the view is visible, as reported by onWindowVisibilityChanged. */
+    private boolean mWindowVisible;
+    /** Whether the clock is running, that is whether onDraw advances and schedules frames. */
+    private boolean mRunning;
 
     public AnimatedGifImageView(Context context) {
         super(context);
@@ -60,6 +74,9 @@
         // Clearing the old movie first means a failed read or decode puts the view back on the
         // plain ImageView path instead of replaying the previous GIF.
         mMovie = null;
+        // With no movie the clock stops, so a view that ends up on the bitmap path schedules no
+        // frames and keeps nothing of the previous movie's position.
+        updateAnimationState();
         byte[] bytes;
         try {
             bytes = readRaw(rawResId);
@@ -78,6 +95,10 @@
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
             mMovie = movie;
             mMovieStart = 0;
+            mFrozenElapsed = 0;
+            // A new movie starts at frame zero; if the view is paused or hidden it shows that
+            // frame until the clock runs.
+            updateAnimationState();
             setImageDrawable(null);
             // Movie draws only on a software canvas.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,6 +131,78 @@
         }
     }
 
+    /**
+     * Freezes the animation on its current frame. It stays frozen, also across later calls to
+     * setAnimatedGif, until resume is called.
+     */
+    public void pause() {
+        mUserPaused = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Lets a paused animation continue from the frame it was frozen on. The clock only runs again
+     * once the view is also attached and shown.
+     */
+    public void resume() {
+        mUserPaused = false;
+        updateAnimationState();
+    }
+
+    public boolean isPaused() {
+        return mUserPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the clock to match the current conditions. Stopping records how far the
+     * movie has played; starting moves mMovieStart so that playback continues from there.
+     */
+    private void updateAnimationState() {
+        boolean run = mMovie != null && !mUserPaused && mAttached && mWindowVisible && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            // A movie that has not drawn its first frame yet keeps mMovieStart at 0 and starts
+            // on its next draw.
+            if (mMovieStart != 0) {
+                mMovieStart = now - mFrozenElapsed;
+            }
+            invalidate();
+        } else if (mMovieStart != 0) {
+            mFrozenElapsed = now - mMovieStart;
+        }
+        mRunning = run;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
@@ -127,14 +220,21 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long elapsed;
+        if (mRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            elapsed = now - mMovieStart;
+        } else {
+            // A stopped clock shows the frame it stopped on, or frame 0 if it never started.
+            elapsed = mMovieStart == 0 ? 0 : mFrozenElapsed;
         }
         int duration = mMovie.duration();
-        // The frame time wraps around the duration: 2500 ms after the start of a 1000 ms GIF gives
+        // The frame time wraps around the duration: 2500 ms of playing a 1000 ms GIF gives
         // frame time 500. A zero duration always shows frame 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -156,9 +256,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Only a GIF with a duration keeps redrawing; one without is drawn once, until something
-        // else invalidates the view.
-        if (duration > 0) {
+        // Only a running GIF with a duration keeps redrawing; one without a duration, or with a
+        // stopped clock, is drawn once, until something else invalidates the view.
+        if (duration > 0 && mRunning) {
             postInvalidateOnAnimation();
         }
     }
